The profile image strip cannot show people. When the type is "people" the adapter reads its `people` list, but no constructor or public method ever fills that list, so a people strip always shows zero images. Only the activities list, used for "coach" and every other type, can be supplied. Callers need a supported way to build a people adapter from a list of people. They also need to replace either list later and have the strip redraw. Existing activity and coach adapters must keep the same images and the same image addresses.

Right now the adapter has one constructor, taking a context, a list of `GetProfileActivityDataModel` and a type string. It stores the activities list and the type. The `people` field starts as an empty `ArrayList` and nothing public ever assigns it. The field's own comment admits this: a "people" adapter shows nothing until someone reaches into the package-visible field. Both `getItemCount` and `onBindViewHolder` branch on `type.equals("people")`, and for that type they use `people`. So a people adapter is only usable from code in the same package that pokes the field directly, and even then the RecyclerView is never told the data changed.

The cause is structural, not a bug in the counting logic. The count and the bind agree on which list to use, and a null list counts as zero. The gap is that the people half of the adapter has no entry point. What I want is a constructor that builds a people adapter from a `List<ActivityItem>`, plus a way to swap either list after construction with a redraw. Feed screens usually reload their data rather than rebuilding adapters.

The obvious idea is a second three-argument constructor taking a `List<ActivityItem>` in place of the activities list. Java will not accept that. Both parameters erase to `List`, so the two constructors would clash. A constructor with a different arity avoids that. It takes the context and the people list, and it fixes the type to "people", because passing anything else alongside a people list would make no sense. This also means callers cannot get the type string wrong. The existing three-argument constructor stays exactly as it is. The coach list adapter builds its strip with a coach's activities and the type "coach", and that call must keep compiling and keep showing the activity images.

For updates I add two public methods. One replaces the people list and one replaces the activities list, and each calls `notifyDataSetChanged()`. I considered a single method that also changes the type. But the type decides which list is drawn, and flipping it under a live RecyclerView mixes two concerns. So each method only replaces its own list, and its comment says the list is shown only when the type matches. Calling the people update on a "coach" adapter stores the list but leaves the visible count unchanged. That is consistent with how the type check already works.

The bind currently builds the address twice, once per branch, by gluing the same base URL, a media name and the same "&w=80&h=80" size query. The two branches differ only in which getter supplies the media name: `getActivityPic()` for people, `getActivity_pic()` for activities. With people becoming a real path, I want one place that assembles the address, so the two branches cannot drift apart. I pull the name out in the branch and pass it to a small private helper that does the concatenation and the `Uri.parse`. Both getters probably return strings, as the concatenation suggests. The resulting string is byte-for-byte what each branch produces today, so no server-facing address changes.

Some comments have to change with the code. The `people` comment claiming the constructor never sets it becomes false. The `activities` comment saying it is set from the constructor becomes incomplete. Both now say which constructor or update method sets them and when they are used. The comment on `type` saying it must not be null stays true: the new constructor always sets "people", and the old one passes through whatever the caller gives, as before.

Edge cases are few. If a caller passes null to the new constructor or to either update method, `getItemCount` already returns zero for a null list, so `onBindViewHolder` is never reached and no `get` is called on null. An empty list likewise yields zero. The update methods keep the caller's list by reference, the same as the existing constructor does with activities. So a caller who mutates the list afterwards must still notify, as they would today.

Two examples. Suppose a people adapter is built today through the three-argument constructor with "people". With any activities list, `getItemCount` returns 0, because `people` is the untouched empty list. Now build one with the new constructor and two people whose pictures are "a.jpg" and "b.jpg". `getItemCount` returns 2, and position 1 binds the base URL followed by "b.jpg&w=80&h=80". For a coach adapter whose activities list has three entries, the count is 3 both before and after. Position 0 binds the same address as today, base URL plus that activity's picture name plus "&w=80&h=80".

A test should pin down several things. The two-argument constructor yields type "people" and counts its list. Each update method replaces the right list and triggers a data-set-changed notification. The people update does not alter the count of a non-people adapter. The built URI string for both branches matches the old concatenation exactly. Null and empty lists should both count as zero.

@@ -25,12 +25,12 @@
 public class ProfileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * The constructor never sets this list. It starts empty, so a "people" adapter shows nothing
-     * until this package-visible field is filled.
+     * Set by the people constructor or by setPeople. It is used when type is "people".
      */
     List<ActivityItem> people = new ArrayList<>();
     /**
-     * Set from the constructor. It is used when type is anything other than "people".
+     * Set by the activities constructor or by setActivities. It is used when type is anything
+     * other than "people".
      */
     List<GetProfileActivityDataModel> activities = new ArrayList<>();
     /**
@@ -44,6 +44,15 @@
         this.type = type;
     }
 
+    /**
+     * Builds a "people" adapter that shows one image per person in the given list.
+     */
+    public ProfileImageAdapter(Context context, List<ActivityItem> people) {
+        this.context = context;
+        this.people = people;
+        this.type = "people";
+    }
+
     @Override
     public int getItemCount() {
         // The count and the bind both switch on the same type check, so the positions bound always
@@ -55,15 +64,32 @@
         }
     }
 
+    /**
+     * Replaces the people list and redraws. The new list is shown only when type is "people".
+     */
+    public void setPeople(List<ActivityItem> people) {
+        this.people = people;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activities list and redraws. The new list is shown only when type is not
+     * "people".
+     */
+    public void setActivities(List<GetProfileActivityDataModel> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProfileImageViewHolder viewHolder = (ProfileImageViewHolder) holder;
-        Uri uri;
+        String mediaName;
         if (type.equals("people"))
-            uri = Uri.parse("https://s3-us-west-2.amazonaws.com/app-media/" + people.get(position).getActivityPic() + "&w=80&h=80");
+            mediaName = people.get(position).getActivityPic();
         else
-            uri = Uri.parse("https://s3-us-west-2.amazonaws.com/app-media/" + activities.get(position).getActivity_pic() + "&w=80&h=80");
-        viewHolder.image.setImageURI(uri);
+            mediaName = activities.get(position).getActivity_pic();
+        viewHolder.image.setImageURI(imageUriFor(mediaName));
     }
 
     @Override
@@ -73,6 +99,13 @@
         return new ProfileImageViewHolder(view);
     }
 
+
+    /**
+     * Places a media name between the fixed base URL and the 80×80 size query.
+     */
+    private Uri imageUriFor(String mediaName) {
+        return Uri.parse("https://s3-us-west-2.amazonaws.com/app-media/" + mediaName + "&w=80&h=80");
+    }
 
     public class ProfileImageViewHolder extends RecyclerView.ViewHolder {
 
